Incident rows already carry the distance the device reported (the "MileageMeters" value in the payload), but nothing outside the model can read it, so screens cannot show it. Please make that distance available, both as the raw reported value and as ready-to-show text that reads naturally: short distances in metres, longer ones in kilometres, and nothing shown when no distance was reported.

The model reads a `mileageMeters` string from the "MileageMeters" key, and the value is kept when the object is serialized. Yet the class has no getter or setter for it. Several other display-oriented values are exposed in some form: `getLocationAddress`, `getAlertStatus`, `getDisplayDate`. Mileage is parsed and then stranded. Binding code and Kotlin screens work through getters or Kotlin properties, so the value is unusable until the class exposes it.

I want two things. The first is a plain getter and setter pair next to the existing `getDate`/`setDate`. It returns exactly what the server sent, for callers that need the number. The second is a formatted `getMileage` at the end of the class, beside the other display builders. It follows the same pattern as `getAlertStatus`: it turns stored strings into a label for the UI. I considered putting unit conversion into the binding layer or the activities. But this class already owns the string-building for alerts, and keeping it here means every row and detail layout formats the distance the same way.

The formatting rule is simple:
- A null or whitespace-only value gives "", so an empty cell is shown rather than "null m".
- A value that does not parse as a number is returned unchanged. This matches how `getAlert` falls back to the raw `alertType` rather than throwing.
- For numbers, I round to whole metres with `Math.round` first and decide the unit from that rounded value. This means 999.6 becomes "1.0 km" rather than the odd "1000 m".
- Below 1000 the result is the rounded metres with " m".
- Otherwise it is metres divided by 1000, formatted with one decimal and " km".

Examples of the new behaviour:
- "850" gives "850 m".
- "12345" gives "12.3 km", because 12.345 rounds half-up to 12.3.
- "abc" gives "abc".

Today none of these inputs can be read at all. `getMileageMeters` would return the same strings untouched.

`String.format` uses the default locale, so a device set to a comma-decimal language shows "12,3 km". For on-screen text that seems right, and it avoids pulling in a locale import. Nothing existing changes: the field, its `@SerializedName` key and all current getters stay as they are, so Gson reading and writing is unaffected. The switch-based alert methods are untouched. A Kotlin caller gets `incident.mileage` and `incident.mileageMeters` as properties automatically.

A test should pin down several cases:
- the null and blank cases returning "";
- the 999.6 boundary moving to kilometres;
- exactly "1000" giving "1.0 km";
- a decimal input such as "850.4" giving "850 m";
- a non-numeric value coming back verbatim.

Because the output depends on the default locale, the test should either fix the default locale to one with a dot separator or compare against a string built with the same format call.

@@ -213,6 +213,14 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    public String getMileageMeters() {
+        return mileageMeters;
+    }
+
+    public void setMileageMeters(String mileageMeters) {
+        this.mileageMeters = mileageMeters;
     }
 
     public String getAlertType() {
@@ -331,4 +339,27 @@
                 return "";
         }
     }
+
+    /**
+     * Formats mileageMeters for display: a value that rounds below 1000 stays in whole metres, so
+     * "850" gives "850 m"; from there up it becomes kilometres with one decimal, so "12345" gives
+     * "12.3 km". A null or blank value gives "", and a value that is not a number is returned
+     * unchanged.
+     */
+    public String getMileage() {
+        if (mileageMeters == null || mileageMeters.trim().isEmpty()) {
+            return "";
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(mileageMeters.trim());
+        } catch (NumberFormatException e) {
+            return mileageMeters;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + " m";
+        }
+        return String.format("%.1f km", meters / 1000);
+    }
 }
